When ConsentsBottomSheet is opened with a bad "Type" argument, or from a host that does not implement ConsentsListener, the crash does not name the argument or mention the parent fragment. The failure should state what was expected and what was found, with unchanged exception types.

The sheet depends on two things from whoever opens it: a ConsentsType stored under "Type", and a ConsentsListener that is either the parent fragment or the activity. Both are checked only by plain casts. A missing "Type" fails as a null cast to a non-null type, and the message never says which argument was null. In onAttach, a parent fragment that lacks the interface is skipped silently by the safe cast. The activity cast then fails, and its message is only about the activity, even when the developer meant the parent fragment to be the listener.

I want the exceptions themselves to carry the explanation, because both situations already end in a throw and a crash report always includes the message. A separate log line before the cast could get lost and would have to be matched to the crash. I keep the present exception types: NullPointerException when getSerializable returns null, and ClassCastException for a value of another class or an unsuitable host. The null case says "no serializable" instead of "missing", since getSerializable can also return null when the key holds a value that is not serializable.

Take a sheet opened without "Type". Today it gives a generic null cast failure; afterwards the NullPointerException says that no serializable "Type" argument was found. If "Type" holds a String, the ClassCastException names the argument and java.lang.String. If a SettingsFragment inside a MainActivity opens the sheet and neither implements the interface, today's failure concerns only MainActivity, while the new message names both classes. Without a parent fragment, the message shows "none" in its place.

The lookup order has to stay: the parent fragment wins, and requireActivity() is still called only when the parent does not qualify, so a suitable parent never depends on that call. Tests should pin down both exception types, the class names in the listener message, and that a valid parent is still preferred over a valid activity.

@@ -41,10 +41,16 @@
     private lateinit var listener: ConsentsListener
 
     /**
-     * Read from the arguments on every access; a missing or non-ConsentsType Type argument throws.
+     * Read from the arguments on every access; a missing or non-ConsentsType Type argument throws
+     * with a message that names the argument.
      */
     private val consentsType: ConsentsType
-        get() = requireArguments().getSerializable("Type") as ConsentsType
+        get() {
+            val type = requireArguments().getSerializable("Type")
+                ?: throw NullPointerException("ConsentsBottomSheet has no serializable \"Type\" argument")
+            return type as? ConsentsType
+                ?: throw ClassCastException("\"Type\" argument must be a ConsentsType, but is ${type.javaClass.name}")
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,8 +130,14 @@
         super.onAttach(context)
         // A parent fragment implementing ConsentsListener takes precedence; otherwise the activity
         // must implement it, or attaching fails with ClassCastException.
-        listener = (parentFragment as? ConsentsListener)
-            ?: requireActivity() as ConsentsListener
+        val parent = parentFragment
+        listener = (parent as? ConsentsListener)
+            ?: (requireActivity() as? ConsentsListener)
+            ?: throw ClassCastException(
+                "ConsentsListener is implemented neither by the parent fragment " +
+                    "(${parent?.javaClass?.name ?: "none"}) " +
+                    "nor by the activity (${requireActivity().javaClass.name})"
+            )
     }
 
     override fun onDestroyView() {
